A screen that reads its header bar through `appHeader` or `toolbar` gets null until the base activity has looked the bar up, and nothing tells it when that happens. It has to know the lookup order or risk a crash. Screens should be able to state, at any time, what their header bar needs, and have it applied as soon as the bar exists, or at once if it already does. If a different bar is bound later, it should get the same setup. Nothing should be held past destruction, and existing field reads must keep working.

The two header fields are plain protected references. The comments on them say that each is null until a lookup in `GMKTBaseActivity` has run, `initAppHeader` for one and `initToolbar` for the other. The matching binders, `bindAppHeader` and `bindToolbar`, do a single assignment and nothing more. So the moment at which a bar becomes usable is known exactly here, and the class keeps it to itself.

That leaves a screen with two poor choices. It can touch the field and hope that the lookup has already run, or it can test for null and silently skip its setup when it is too early. Take a screen that wants to configure `appHeader` in its own `onCreate`, before the lookup. Today the field holds null at that point, so a method call on it throws a NullPointerException. If the screen guards the call instead, the setup is lost, because the later `bindAppHeader` only stores the reference.

The binders are the right place to solve this, since every bar that goes through them passes one point per field. I want a screen to hand over a small piece of work that takes the bar. If a bar is already bound, the work runs immediately; if not, it waits. With the same early screen, the work is kept while the field is null and runs inside `bindAppHeader` when bar A arrives. A screen that registers after A is bound sees its work run before the registering call returns.

A simpler shape would be an overridable method called from each binder. I prefer registration, because an overridable method in a chain of base classes depends on every level calling super, and it offers nothing to a helper that arrives late. Turning the fields into getters that perform the lookup on demand is also tempting, but the older screens read them as fields, and that has to keep working, so both stay protected fields with the same type and names.

The next question is whether the work runs once or for each bar. Once is easier, but a screen that replaces its content view and looks the header up again would probably end up with a second bar that nobody has configured. So the work stays registered and runs for every new bar. Binding the same instance again must not repeat it, though, because a lookup may well run twice over one layout, and work that attaches something to the bar would then attach it twice.

Concretely, suppose one piece of work is registered and the binder receives A, then A again, then B. Today the field becomes A, stays A and becomes B, and no setup happens at any step. With the new behaviour the field goes through exactly the same values, while the work runs for A, is skipped for the repeated A, and runs for B. The comparison is by identity, which is what matters for a view.

Null needs a decision too, since the binders accept it today and simply store it. I keep that: the field becomes null and no work runs, because there is nothing to apply it to. The remembered bar becomes null as well, so work registered afterwards waits instead of running against a bar that has been let go. One consequence is that A, null, A applies the work to A twice. I accept that, because unbinding in between is an explicit statement that the bar is gone.

The two fields keep separate registrations. `GMKTBaseActivity` calls both binders with a header bar, and the two may even receive the same view, but the field comments name different lookups, so one can be filled while the other is still null. A shared list would then run a screen's work for whichever bar came first, or twice for one view. The bookkeeping is identical for both, so it belongs in one small private helper with an instance per field.

Ordering inside a binder matters. The field is assigned before any work runs, so work that reads `appHeader` directly, or calls something that does, finds the new bar there and not the old one or null. Work runs in registration order. If a piece of work registers another one while it runs, that one is applied on the spot, because a bar is already remembered, and it must not also disturb the loop in progress. Looping over a copy of the list handles both points: no ConcurrentModificationException, and exactly one run of the nested work for that bar.

On destruction, the registered work should be let go, because it will usually capture the screen or its views. `onDestroy` already clears the saved state holder after calling super, so dropping both lists there fits. I leave the header fields themselves alone: setting them to null would alter what a subclass reads during its own teardown, and `GMKTBaseActivity` overrides `onDestroy`, so code after its super call could depend on them. A bar bound after that point is still stored, only without any setup.

For current callers, the binders keep their names, parameter type and void return, and with nothing registered they do no more than store the bar as before. The type that describes a piece of work has a single method, so a Kotlin screen can pass a lambda. I define it here instead of using `java.util.function.Consumer`, which needs API level 24 on Android, and I have not checked the minimum level this app supports. Work that throws will let its exception out of the binder, which I think is right for a programming error. There is no locking, since header bars are views and belong to the main thread.

Tests should pin the timing: work registered before binding runs on binding, and work registered afterwards runs at once. They should cover the A, A, B sequence with its run count, null followed by a registration, and nested registration running once. Two more are worth having: binding one field leaves the other field's work waiting, and a bar bound after `onDestroy` is stored without any work being applied.

@@ -4,14 +4,21 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.ebay.kr.gmarketui.common.header.GMKTAppHeaderBar;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for activities whose dependencies come from a generated component. Injection is triggered
  * when the activity's context becomes available.
+ *
+ * <p>Also holds the header bar, and applies what a screen has registered for it once it is bound.
  */
 public abstract class Hilt_GMKTBaseActivity extends BaseFragmentActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -20,19 +27,38 @@
     private boolean injected = false;
 
     /** The header bar as the older screens read it (a field): null until GMKTBaseActivity.initAppHeader looks it up. */
-    protected com.ebay.kr.gmarketui.common.header.GMKTAppHeaderBar appHeader;
+    protected GMKTAppHeaderBar appHeader;
 
-    /** Stores the header bar in {@link #appHeader}. */
-    protected final void bindAppHeader(com.ebay.kr.gmarketui.common.header.GMKTAppHeaderBar headerBar) {
+    private final HeaderBarActions appHeaderActions = new HeaderBarActions();
+
+    /** Stores the header bar in {@link #appHeader}, then applies the registered actions if it is a new one. */
+    protected final void bindAppHeader(GMKTAppHeaderBar headerBar) {
         appHeader = headerBar;
+        appHeaderActions.bind(headerBar);
+    }
+
+    /**
+     * Applies the action to the bar bound by {@link #bindAppHeader}: at once if there is one, and
+     * again for each different bar bound until the activity is destroyed.
+     */
+    protected final void doOnAppHeader(HeaderBarAction action) {
+        appHeaderActions.add(action);
     }
 
     /** The header bar as the category screen reads it (a field): null until GMKTBaseActivity.initToolbar looks it up. */
-    protected com.ebay.kr.gmarketui.common.header.GMKTAppHeaderBar toolbar;
+    protected GMKTAppHeaderBar toolbar;
 
-    /** Stores the header bar in {@link #toolbar}. */
-    protected final void bindToolbar(com.ebay.kr.gmarketui.common.header.GMKTAppHeaderBar headerBar) {
+    private final HeaderBarActions toolbarActions = new HeaderBarActions();
+
+    /** Stores the header bar in {@link #toolbar}, then applies the registered actions if it is a new one. */
+    protected final void bindToolbar(GMKTAppHeaderBar headerBar) {
         toolbar = headerBar;
+        toolbarActions.bind(headerBar);
+    }
+
+    /** Does for the bar bound by {@link #bindToolbar} what {@link #doOnAppHeader} does for the other. */
+    protected final void doOnToolbar(HeaderBarAction action) {
+        toolbarActions.add(action);
     }
 
     public Hilt_GMKTBaseActivity() {
@@ -94,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The actions usually capture the screen, and no later header bar needs them.
+        appHeaderActions.clear();
+        toolbarActions.clear();
         if (savedStateHandleHolder != null) {
             // Clears the holder on destroy so it no longer references the activity's extras.
             savedStateHandleHolder.clear();
@@ -112,4 +141,39 @@
         }
         return this.componentManager;
     }
+
+    /** Something a screen does to its header bar once there is one. */
+    public interface HeaderBarAction {
+        void apply(GMKTAppHeaderBar headerBar);
+    }
+
+    /** The actions registered for one header field, with the bar they were last applied to. */
+    private static final class HeaderBarActions {
+        private final List<HeaderBarAction> actions = new ArrayList<>();
+        private GMKTAppHeaderBar boundHeaderBar;
+
+        void add(HeaderBarAction action) {
+            actions.add(action);
+            if (boundHeaderBar != null) {
+                action.apply(boundHeaderBar);
+            }
+        }
+
+        void bind(GMKTAppHeaderBar headerBar) {
+            if (headerBar == boundHeaderBar) {
+                return;
+            }
+            boundHeaderBar = headerBar;
+            if (headerBar != null) {
+                // Iterates over a copy because an action may register another one.
+                for (HeaderBarAction action : new ArrayList<>(actions)) {
+                    action.apply(headerBar);
+                }
+            }
+        }
+
+        void clear() {
+            actions.clear();
+        }
+    }
 }
